The plugin tests cover each event only along its happy path: one start, one stop, one init. Nothing checks what happens when Lua repeats or reorders these calls, which it can easily do across scene reloads. A second init, a restart after a stop, a double start of the network listener, a timer id used again after it fired, or a share without a target could all go wrong without any test failing. The tests should pin down these start, stop and restart cycles for deep links, battery, connectivity, timers and sharing, so that regressions show up before they reach the game.

Today each feature in this test class gets one linear scenario. The deep-link tests relaunch or feed an intent, call init once and check what drain returns. The battery test starts twice, switches the notify function, and stops once. The network test starts, sends connectivity broadcasts, and stops. The timer test starts two timers, stops one, and watches the other fire exactly once. The share test sends text to a package, an image from the files dir, and a bare url. Each path ends in a stop or a final check, and nothing exercises what comes after.

That leaves the repeat and restart behaviour unchecked, and that is where a plugin driven from Lua usually breaks. The Lua side can call init again after a scene reload. It can stop battery reporting when a screen closes and start it again on the next screen. It can call startNetNotify from two places. It can reuse a timer id. These are the cases I want the tests to cover.

For deep links, the held link should be sent exactly once. If init is called a second time, drain must come back empty, because the link was already delivered. Links that arrive after the second init should still go to Lua straight away, one message each and in the order the intents came. With two new intents for gamehall://room/6 and gamehall://room/7, I expect drain to return exactly those two handleOpenUrl messages in that order. If a second init resends the held link or registers twice, this test catches it. For that I need Arrays.asList, so java.util.Arrays becomes a new import.

For the battery, the existing test already shows that a double start gives one message per broadcast. What it does not show is that several broadcasts in a row each produce their own message, or that a start after a stop works again. My new test starts reporting and sends battery(1, 2) and battery(1, 4). Since the helper's comment says Lua gets level divided by scale, that gives 0.5 and 0.25, and I expect both messages in order from one drain. Then I stop twice and check that battery(20, 100) sends nothing. Then I start again and check that battery(9, 10) yields the single message for 0.9. The values are chosen so the quotients come out as the same doubles as the literals, as 57/100 already does in the current test. I leave out a stop before any start. Unregistering a receiver that was never registered is a path I do not want to assume.

The network test repeats one long statement three times to send a connectivity broadcast, and builds the WiFi NetworkInfo inline. A second network test would repeat all of that, so I pull it into two small helpers: connectivityChanged sends the CONNECTIVITY_ACTION broadcast, and wifiConnected fetches the ConnectivityManager and sets a connected WiFi network on its shadow. The existing test then uses the helpers. Its checks stay exactly the same: the first message still has the state that GetInternetConnectionStatus reports, the second still reads 1, and after stopNetNotify drain is still empty. The comment about a connected WiFi network reading 1 moves onto the helper, where it stays true.

The new network test mirrors the battery one. I connect WiFi first so every expected state is 1, a value the current test already relies on. I call startNetNotify twice and require one message per broadcast, the same promise the battery test makes for its double start. After stopNetNotify, a broadcast sends nothing. After a fresh start, two broadcasts must yield two messages, one each, so a restart that registers twice or not at all both fail.

For timers, the current test proves the exact delay and the one-shot behaviour for a single timer. It does not show that timers with different delays fire independently, in delay order, or that an id is usable again. In the new test, id 3 gets 300 ms with function 21 and id 4 gets 100 ms with function 22. After idleFor(100), function 22 has received one empty string and 21 nothing. After a further idleFor(200), 21 has its empty string too. Cocos2dxLuaJavaBridge.released then holds 22 and then 21. That order follows from the firing order, because the existing test shows a fired timer's function is released. It also shows that stopping timer 2 did not put 12 into released.

On the edges: stopSystemTimer(5) on an id that was never started should be a no-op, and stopSystemTimer(3) after timer 3 has already fired should be too. Starting id 3 again with a 50 ms delay and function 23 must fire 23 once after idleFor(50) and leave 21's single call untouched. If a stale entry for id 3 blocked the new timer, or a stop on the fired id disturbed state, this would show it. I do not call drain in this test, because drain clears every recorded call, and lua(21) has to keep its earlier call for the final check.

For sharing, the current test only covers text with a to field, so the no-target case is open. A title without to should still start an ACTION_SEND of text/plain whose EXTRA_TEXT is the title. The package must be null, which matches how the image share already leaves the package unset when nothing names one. With {"title":"hello"}, I expect action SEND, type text/plain, no package and text "hello". Under the present tests nothing would notice if the code set an empty or leftover package here.

The share test's last case, a url alone, starts nothing. I add the fully empty object {} next to it. It must also start nothing, so getNextStartedActivity stays null. That keeps the "nothing to share" rule from quietly turning into an empty SEND intent.

I thought about giving each scenario its own test for every single call pair, but that would scatter closely related steps. The start, stop, start sequence reads best as one story per feature, just as the existing battery and network tests are written as sequences. So there is one new test per feature for the lifecycle, and the share additions join the existing share test, whose structure is already a list of inputs and the intent each should produce.

None of the existing assertions change or loosen. The network test keeps all three of its checks, just written through the helpers. The header comment gains one sentence saying each feature is also checked across repeated starts, stops and restarts, so the description of the class stays accurate.

What these tests pin down, in short: delivery is exactly once for held links, one message per broadcast regardless of duplicate starts, and stop is idempotent. Restart resumes reporting, timers are independent and reusable by id, and a share with no target or no content behaves predictably. Every expected value comes either from the helpers' stated arithmetic or from a value the current tests already assert.

@@ -4,7 +4,8 @@
  * function registered with GameNativeBridge, with gtype naming the event. drain idles the looper,
  * returns what NOTIFY received and clears all recorded calls, so each check sees only new
  * messages. Timers instead call the Lua function handed to them with an empty string. The share
- * tests read the intents the activity started.
+ * tests read the intents the activity started. Each feature is also checked across repeated
+ * starts, stops and restarts.
  */
 package org.brinomex.cocoslib.gamenative;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +102,22 @@
         assertEquals(Collections.singletonList(json("data", "gamehall://room/9", "handleOpenUrl")), drain());
     }
 
+    @Test
+    public void aSecondInitDoesNotResendTheLink() throws Exception {
+        // The held link is sent once: a second init finds nothing left to send.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gamehall://room/5")));
+        plugin().init();
+        assertEquals(Collections.singletonList(json("data", "gamehall://room/5", "handleOpenUrl")), drain());
+        plugin().init();
+        assertEquals(Collections.emptyList(), drain());
+
+        // Links after the second init still reach Lua straight away, once each and in order.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gamehall://room/6")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gamehall://room/7")));
+        assertEquals(Arrays.asList(json("data", "gamehall://room/6", "handleOpenUrl"),
+                json("data", "gamehall://room/7", "handleOpenUrl")), drain());
+    }
+
     private void battery(int level, int scale) {
         // Lua receives level divided by scale, so 57 of 100 gives 0.57 and 3 of 4 gives 0.75.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -131,25 +149,74 @@
     }
 
     @Test
+    public void batteryReportsEveryChangeAndResumesAfterRestart() throws Exception {
+        plugin().startNotificationBatteryLevel();
+        // Each broadcast yields its own message, in the order the broadcasts were sent.
+        battery(1, 2);
+        battery(1, 4);
+        assertEquals(Arrays.asList(json("level", 0.5, "BatteryLevelChange"),
+                json("level", 0.25, "BatteryLevelChange")), drain());
+
+        // Stopping twice is harmless, and broadcasts in between send nothing.
+        plugin().stopNotificationBatteryLevel();
+        plugin().stopNotificationBatteryLevel();
+        battery(20, 100);
+        assertEquals(Collections.emptyList(), drain());
+
+        // A start after the stop picks the broadcasts up again.
+        plugin().startNotificationBatteryLevel();
+        battery(9, 10);
+        assertEquals(Collections.singletonList(json("level", 0.9, "BatteryLevelChange")), drain());
+    }
+
+    private void connectivityChanged() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void wifiConnected() {
+        // With a connected WiFi network, the status sent to Lua reads 1.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
     public void networkChangeSendsTheConnectionStatus() throws Exception {
         plugin().startNetNotify();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         // The expected state is whatever GetInternetConnectionStatus reports for the default
         // network, read after the broadcast.
         int before = GetInternetConnectionStatus.getInternetConnectionStatus();
         assertEquals(Collections.singletonList(json("state", before, "networkChange")), drain());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a connected WiFi network, the status sent to Lua reads 1.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiConnected();
+        connectivityChanged();
         assertEquals(Collections.singletonList(json("state", 1, "networkChange")), drain());
 
         plugin().stopNetNotify();
         // After stopNetNotify, connectivity broadcasts send nothing.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(Collections.emptyList(), drain());
+        connectivityChanged();
+        assertEquals(Collections.emptyList(), drain());
+    }
+
+    @Test
+    public void netNotifyStartsOnceAndResumesAfterRestart() throws Exception {
+        wifiConnected();
+        // Starting twice still yields one message per broadcast.
+        plugin().startNetNotify();
+        plugin().startNetNotify();
+        connectivityChanged();
+        assertEquals(Collections.singletonList(json("state", 1, "networkChange")), drain());
+
+        plugin().stopNetNotify();
+        connectivityChanged();
+        assertEquals(Collections.emptyList(), drain());
+
+        // A start after the stop sends the status again, one message per broadcast.
+        plugin().startNetNotify();
+        connectivityChanged();
+        connectivityChanged();
+        assertEquals(Arrays.asList(json("state", 1, "networkChange"), json("state", 1, "networkChange")), drain());
     }
 
     @Test
@@ -172,6 +239,28 @@
     }
 
     @Test
+    public void timersFireInDelayOrderAndIdsCanBeReused() {
+        // Stopping an id that was never started is harmless.
+        plugin().stopSystemTimer(5);
+        plugin().startSystemTimer(3, 300, 21);
+        plugin().startSystemTimer(4, 100, 22);
+        // The shorter timer fires first, without touching the longer one.
+        idleFor(100);
+        assertEquals(Collections.singletonList(""), lua(22));
+        assertEquals(Collections.emptyList(), lua(21));
+        idleFor(200);
+        assertEquals(Collections.singletonList(""), lua(21));
+        assertEquals(Arrays.asList(22, 21), Cocos2dxLuaJavaBridge.released);
+
+        // Stopping a timer that already fired changes nothing, and its id can be used again.
+        plugin().stopSystemTimer(3);
+        plugin().startSystemTimer(3, 50, 23);
+        idleFor(50);
+        assertEquals(Collections.singletonList(""), lua(23));
+        assertEquals(Collections.singletonList(""), lua(21));
+    }
+
+    @Test
     public void systemShareSendsTextOrAnImage() throws Exception {
         shadowOf(activity).clearNextStartedActivities();
         // A title plus a to field shares plain text sent to that package.
@@ -181,6 +270,14 @@
         assertEquals("text/plain", text.getType());
         assertEquals("com.example.chat", text.getPackage());
         assertEquals("hi", text.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A title without a to field shares the same plain text with no package set.
+        plugin().callSystemShare("{\"title\":\"hello\"}");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, open.getAction());
+        assertEquals("text/plain", open.getType());
+        assertNull(open.getPackage());
+        assertEquals("hello", open.getStringExtra(Intent.EXTRA_TEXT));
 
         // An image the engine wrote in the app's files dir.
         File image = new File(activity.getFilesDir(), "capture.png");
@@ -203,5 +300,8 @@
         // A url alone shares nothing.
         plugin().callSystemShare("{\"url\":\"https://example.com\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither does an empty request.
+        plugin().callSystemShare("{}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
